The live room banner type can be changed at runtime, but there is no supported way to put it back. Any code that overrides it and later wants the original value has to repeat the raw number itself. That copy can silently drift from the real default, and tests that touch the value must restore it by hand. I want the default banner type to be readable as a named public value. Callers should be able to restore it in one call and ask whether the current value differs from the default. Existing reads and writes must behave exactly as they do now.

The constants holder keeps one mutable value, `BannerLiveType`, a private static int initialised to 10000034. It is reached through `getBannerLiveType` and `setBannerLiveType` on `INSTANCE`. The setter writes the static field directly, so one override changes what every later reader in the process sees. The number 10000034 appears in the class's code only as that initialiser. Once anything calls the setter, nothing in the class remembers the original value.

That leaves callers who override the banner type with an awkward choice. To undo it, they must either save the old value first or write 10000034 themselves. The test suite already does the second: after setting 42 it calls `setBannerLiveType(10000034)` to restore the state for later tests. Production code that switches the banner type for a special room and then switches back would probably do the same. That spreads a magic number that must track the initialiser by hand.

I plan to add a public static final int, `DEFAULT_BANNER_LIVE_TYPE`, equal to 10000034, and initialise `BannerLiveType` from it. The value then lives in one place, and anyone who needs the default can read it by name. This matches how the class already exposes its other fixed values as public static fields, such as `LIVE_TYPE_NORMAL` and the event key strings. A primitive final int is also a compile-time constant, so reading it costs nothing.

Next to the existing setter I want two instance methods. `resetBannerLiveType` writes the default back. `isBannerLiveTypeOverridden` reports whether the current value differs from the default. I am making them instance methods on `INSTANCE`, not static ones, because the getter and setter are instance methods. A caller holding `Constants.INSTANCE` should find the whole banner API in one style. I considered a separate boolean flag recording that the setter has been called. I rejected it because the caller cares whether the current value is the default, not whether something once touched it. The flag would also be a second mutable static to keep consistent.

Comparing values has one edge case worth stating. If someone calls `setBannerLiveType(10000034)` explicitly, `isBannerLiveTypeOverridden` returns false, because the value equals the default. That is what a caller deciding "should I restore?" wants, and I will say so in the method's comment. Calling reset when nothing was overridden is harmless; it writes the same value again. Negative or zero values pass through the setter unchanged today. I leave that alone, because adding validation would change what current callers get.

Here is an example. Today, after `setBannerLiveType(42)`, `getBannerLiveType()` returns 42, and getting back to 10000034 needs the literal. Afterwards the same set still gives 42 and `isBannerLiveTypeOverridden()` gives true. `resetBannerLiveType()` then makes the getter return 10000034 and the overridden check return false. A fresh process with no override behaves exactly as before: the getter returns 10000034, because the field's initialiser now names a constant with that same value.

Several comments become false or incomplete and need updating. The class header describes "one mutable banner type value" read through getters. It should mention that its default is public and can be restored. The setter's comment says later calls see the new value "in place of the initial 10000034". I will reword it so the value stays in place until a reset. I will also give the getter a short comment saying it returns the default unless something has overridden it, since the header already explains why these are instance methods.

Nothing else has to change. The getter and setter keep their names and signatures, and the field stays private. Every existing call site compiles and returns the same values. The existing test lines, including the manual restore with 10000034, still pass unchanged. Access to the static field is unsynchronised today, and the new methods add no guarantees beyond what the setter already gives.

A test should pin down several things. `DEFAULT_BANNER_LIVE_TYPE` equals 10000034 and equals the getter's value before any override. After setting 42, the overridden check is true. After `resetBannerLiveType`, the getter returns the default and the check is false. Setting the default value explicitly leaves the check false. The existing test's cleanup could then call reset instead of repeating the number, though that belongs to the test file.

@@ -2,7 +2,8 @@
  * Holds shared constants for the live module: numeric live-room type codes, string keys, an
  * official team uid and one mutable banner type value. The constructor is private, so the private
  * values are read through getters on the single INSTANCE, while the public ones are read directly
- * as static fields.
+ * as static fields. The banner type starts at DEFAULT_BANNER_LIVE_TYPE, which is public, and can be
+ * put back to that default through INSTANCE after it has been overridden.
  */
 package com.quavalin.live.biz;
 
@@ -43,8 +44,13 @@
     @NotNull
     public static final String LIVE_EVENT_BUS_REFRESH_TOP_CONTRIBUTOR = "LIVE_EVENT_BUS_REFRESH_TOP_CONTRIBUTOR";
 
+    /**
+     * The banner type every process starts with, and the value resetBannerLiveType restores.
+     */
+    public static final int DEFAULT_BANNER_LIVE_TYPE = 10000034;
+
     //直播间banner类型
-    private static int BannerLiveType = 10000034;
+    private static int BannerLiveType = DEFAULT_BANNER_LIVE_TYPE;
 
     @NotNull
     public static final String KEY_LIVE_EVENT_LIKE = "live_event_like";
@@ -64,15 +70,35 @@
         return OFFICIAL_TEAM_UID;
     }
 
+    /**
+     * Returns DEFAULT_BANNER_LIVE_TYPE unless setBannerLiveType has stored a different value.
+     */
     public final int getBannerLiveType() {
         return BannerLiveType;
     }
 
     /**
      * This writes a static field, so every later call to getBannerLiveType anywhere sees the new
-     * value in place of the initial 10000034, since only one copy exists.
+     * value in place of DEFAULT_BANNER_LIVE_TYPE, since only one copy exists. The new value stays
+     * until another set or a call to resetBannerLiveType.
      */
     public final void setBannerLiveType(int bannerLiveType) {
         BannerLiveType = bannerLiveType;
     }
+
+    /**
+     * Puts the banner type back to DEFAULT_BANNER_LIVE_TYPE for every reader, as the value is
+     * static. Calling this when no override is in place writes the same value again.
+     */
+    public final void resetBannerLiveType() {
+        BannerLiveType = DEFAULT_BANNER_LIVE_TYPE;
+    }
+
+    /**
+     * Tells whether the current banner type differs from DEFAULT_BANNER_LIVE_TYPE. An explicit set
+     * to the default value counts as not overridden, since only the value is compared.
+     */
+    public final boolean isBannerLiveTypeOverridden() {
+        return BannerLiveType != DEFAULT_BANNER_LIVE_TYPE;
+    }
 }
